When the genre-list focus effect starts while the list is still scrolling, it gives up straight away and the channel focus is never marked for restoring by that run. It should instead hold on until the scroll has settled and then decide, using the flag values at that moment. A list that is already still when the effect starts should behave as it does today.

The comment in invokeSuspend says dialogState is set once the list's scroll has settled, but the body does not wait for that. It reads isScrollInProgress a single time, and if that is true it skips everything and returns Unit, which completes the coroutine. Nothing in this instance looks again when the scroll stops. Focus then comes back only if something starts the effect afresh. The caller may key the effect on the scroll state, which still has to be checked, but the body should not depend on that to keep the promise in its own comment.

Take a run that starts with isScrollInProgress true, visibleFlag false and dialogState false. Today it returns Unit and dialogState stays false, even if the list stops a moment later. With a wait in place, the same run suspends, resumes on later frames, sees isScrollInProgress false and sets dialogState to true. If the list is still from the start, the loop is never entered, so dialogState is set in that first pass without suspending, exactly as now.

For the wait I use withFrameNanos from the Compose runtime, called in a loop while the list is scrolling. A snapshotFlow with a first predicate would also work, but from Java it needs a second suspend lambda just for the predicate, which is a lot for one boolean. Frames are being produced during a scroll anyway, so one cheap read per frame is acceptable. No label field is needed either: each resume enters invokeSuspend at the top, and rereading the scroll state is precisely the right next step. The price is that the decision can come up to about a frame after the scroll ends.

Suspending makes invoke wrong as it stands. It drops what invokeSuspend returns and always answers Unit, and its comment justifies this by the body never returning COROUTINE_SUSPENDED. Once the body can return that marker, a caller going through invoke would take the coroutine for finished while it is still waiting, and would later be resumed a second time. So invoke has to hand the result through. The file's opening comment makes the same claim about never suspending and needs correcting too.

Both flags are read after the wait, so if the list becomes shown during the scroll and visibleFlag turns true, nothing is written. Cancellation while waiting arrives as a failed resume, and throwOnFailure rethrows it before any state is touched. The wait does need a frame clock in the coroutine context, which a Compose effect supplies; a test has to provide one. Tests should pin down that a scrolling start leaves dialogState alone until the scroll stops, that invoke returns COROUTINE_SUSPENDED in that case, that a still list finishes with Unit at once, and that cancelling mid-scroll writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot coroutine body for a Compose effect. create copies the captured list state and
  * the two flags into a new instance bound to a fresh continuation. invoke builds that instance and
- * runs it at once with Unit. invokeSuspend makes a single check and returns without ever
- * suspending.
+ * runs it at once with Unit, passing its result on. invokeSuspend suspends frame by frame while the
+ * list is scrolling, then makes a single check of the flags and returns.
  */
 package app.core;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,11 +42,9 @@
         // create returns a new instance on every call, so each launch gets its own continuation;
         // the casts require the arguments to be a CoroutineScope and a Continuation.
         FocusRequestCoroutine focusRequestCoroutine = (FocusRequestCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is dropped, which is sound here because the body
-        // never returns COROUTINE_SUSPENDED.
-        focusRequestCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body may return COROUTINE_SUSPENDED, and the caller has to see that, so the result is
+        // passed on as it is.
+        return focusRequestCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,15 +56,21 @@
         // PlayerComposables' genre-list effect: once the list's scroll has settled and visibleFlag (the list
         // shown) is false, dialogState (the channel focus to restore) is set. It is written only when not
         // already set.
-        if (!this.viewModel.isScrollInProgress()) {
-            MutableState mutableState = this.visibleFlag;
-            float spacing = PlayerComposables.getItemSpacing();
-            // Both states must hold non-null Booleans, since the unboxing casts throw on null.
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                MutableState dialog = this.dialogState;
-                if (!((Boolean) dialog.getValue()).booleanValue()) {
-                    dialog.setValue(Boolean.TRUE);
-                }
+        // Every resume enters this method from the top and reads the scroll state again, so no label
+        // is needed to remember where the body was suspended.
+        while (this.viewModel.isScrollInProgress()) {
+            Object result = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        MutableState mutableState = this.visibleFlag;
+        float spacing = PlayerComposables.getItemSpacing();
+        // Both states must hold non-null Booleans, since the unboxing casts throw on null.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            MutableState dialog = this.dialogState;
+            if (!((Boolean) dialog.getValue()).booleanValue()) {
+                dialog.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
